The run status overlay always sits in the middle of the screen, and its position never changes while a run is active. Whatever lies under it stays covered until the overlay is hidden. Let the user drag the overlay with a finger to any spot where all of it remains on the screen, and bring it back to the centre with a double tap. A light or shaky touch must not shift it. Hiding and showing it should keep the chosen spot, while each new start begins centred as it does now. Existing callers must need no changes.

The class comment states the limitation outright: the view is added once, hidden, and after that only its visibility changes until it is detached. startFloat passes Gravity.CENTER with an offset of -1 on both axes, so the overlay comes up in the middle and stays there. A user who needs what is underneath can only wait for it to be hidden, which takes the run status away as well.

The fields already lean towards an answer. last_touch_time, last_x and last_y are declared with zero values, and their names describe touch tracking. I put them to use instead of adding a second set beside them: last_x and last_y hold the point a drag is measured from, and last_touch_time holds the moment the last tap ended. Each gets a comment or sits under one, so their meaning is settled.

One alternative is a setter through which the owner chooses a position. That moves the decision to code that cannot know what the user wants to see. FloatWindowManager constructs this object, starts it with itself as the argument, and then only stops, hides or shows it, so it has no position to offer. Handling the touch on the view itself keeps those calls exactly as they are and needs no new public method.

Another alternative is to switch the gravity to the top left corner and work in absolute coordinates. That makes the arithmetic look more familiar, but the starting position then has to be computed by hand, and a small slip there shifts the overlay for everyone who never drags it. With Gravity.CENTER, x and y are already offsets from the middle, positive to the right and downwards, so a finger movement can be added to them directly.

The centred range is symmetric, which makes the bounds simple. Half of the spare width is the furthest the overlay can go either way, and the same holds for the height. Taking a 1920 by 1080 screen and a 910 by 360 overlay as an example, the limits are 505 and 360. Math.max with zero covers an overlay larger than the screen, where a negative limit would turn the clamp inside out. In that case any move settles at offset 0 instead of -1, a single pixel that nobody notices.

The clamp matters even if the window manager itself keeps the window on the display. Without it the stored offsets run on past the edge, and the next drag has to use up that excess before the overlay reacts. I clamp before storing, so wmParams always describes the place where the overlay really is.

Coordinates have to be raw screen coordinates. Values relative to the view shift whenever the window moves under the finger, which makes a drag jitter. I also compute each target from the offset at the start of the drag plus the total finger travel, not from the previous event. After an overshoot past the edge, the overlay then waits until the finger comes back to the point where it was held, instead of reversing at once and slipping away from the grip.

Somebody on a running belt touches the screen unsteadily, so a drag begins only once the finger has gone beyond the platform's touch slop on either axis. At that moment the anchor moves to the current point, so the overlay does not jump by the slop distance. Suppose the slop is 16 pixels. A press at (900, 500) followed by a move to (905, 503) does nothing. A move to (930, 500) starts the drag with the offsets still at (-1, -1), and a move on to (1130, 600) gives (199, 99).

Carrying that drag on to a raw x of 1700 asks for 769 and gets 505, so the right edge of the overlay meets the edge of the screen. Coming back to 1500 asks for 569 and still gives 505, and 1400 gives 469. Under the present lines every one of these touches leaves the offsets at -1 and -1.

For the way back to the centre, a double tap suits an overlay with nothing else to press. Two touches that both end without a drag count when the second goes down within the platform's double tap timeout after the first one lifted. A drag or a cancelled touch clears the stored time, so a tap just before a drag cannot pair with one just after it. The -1 becomes CENTER_OFFSET, used both by startFloat and by the recentring, so the two cannot drift apart.

A second finger needs one precaution. getRawX reports the first pointer in the event, and when the original finger lifts while another stays down, the remaining one takes that place and the overlay would leap to it. I remember the pointer id from the initial press and ignore moves that come from a different one. The overlay then simply rests until the next press.

The move itself has to respect the attached state. updateViewLayout throws for a view that is no longer attached, and a touch could still be in progress when stopFloat runs. MoveFloatWindow therefore checks mFloatAdded and is synchronized, and the comment on that flag now names it along with AddView and RemoveView. It also returns early when the clamped position equals the current one, so pushing against an edge does not ask for a layout on every event. Hiding and showing do not go through it, so the chosen spot survives them, and a new start passes the centred offsets again.

The listener sits on the root of the inflated layout and returns true, because the press must be accepted for the following moves to arrive. A clickable child would take the press first. The overlay probably contains only status text and images, but the layout still has to be checked for that. The overlay probably takes touches inside its own rectangle today too, so the window beneath should lose nothing it now receives; that is also worth confirming on a device.

A test should feed motion events to the view and look at the layout params. It should pin down that movement within the slop leaves the offsets alone, that a longer drag follows the finger, that all four edges stop it, and that an overshoot returns without slipping. It should also cover the double tap restoring -1 and -1, two slow taps leaving the position alone, a hide and show in between, and a move arriving after stopFloat, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps one overlay view alive while a run is active. It is added to the window manager once, in a
- * hidden state, and after that only its visibility changes until it is detached. startFloat must
+ * hidden state, and after that only its visibility and position change until it is detached. The
+ * user can drag it around the screen, and a double tap brings it back to the centre. startFloat must
  * run first. It sizes the view from dimension resources, stores its layout params through
  * CreateFloatWindow, adds it, and records the start time in the shared FloatWindowManager.
  * stopFloat detaches the view and drops the reference, so hide or show calls after it need a new
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,8 @@
     private WindowManager.LayoutParams wmParams;
     /**
      * True only between a successful addView and the matching removeView; AddView and RemoveView
-     * check it so a repeated start or stop leaves the window manager untouched.
+     * check it so a repeated start or stop leaves the window manager untouched, and
+     * MoveFloatWindow checks it so a late touch does not move a detached view.
      */
     private boolean mFloatAdded = false;
     private int scn_w = -1;
@@ -39,9 +43,24 @@
     private int float_win_w = -1;
     private int float_win_h = -1;
 
+    // Offset from the screen centre, on both axes, at which the view starts.
+    private static final int CENTER_OFFSET = -1;
+
+    // Furthest offsets from the centre that keep the whole view on the screen.
+    private int max_offset_x = 0;
+    private int max_offset_y = 0;
+
+    // When the last tap ended, or 0 if the next tap cannot complete a double tap.
     private long last_touch_time = 0;
+    // Screen point that finger movement is measured from.
     private int last_x = 0;
     private int last_y = 0;
+    // Window offsets at the moment the current drag began.
+    private int start_x = 0;
+    private int start_y = 0;
+    private int touch_pointer_id = 0;
+    private int touch_slop = 0;
+    private boolean mIsDragging = false;
 
     private boolean mIsShow = true;
 
@@ -67,10 +86,20 @@
         float_win_w = mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_910_x);
         float_win_h = mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_360_y);
 
+        max_offset_x = Math.max(0, (scn_w - float_win_w) / 2);
+        max_offset_y = Math.max(0, (scn_h - float_win_h) / 2);
+        touch_slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         // The view is centred with an offset of -1 on both axes and given the resource-defined
         // size; this call also fills wmParams, which AddView passes on next.
-        mFloatWindow = CreateFloatWindow(R.layout.float_window_runstatus, Gravity.CENTER, -1, -1, float_win_w, float_win_h);
+        mFloatWindow = CreateFloatWindow(R.layout.float_window_runstatus, Gravity.CENTER, CENTER_OFFSET, CENTER_OFFSET, float_win_w, float_win_h);
         txt_running_status = (SelfTextView) mFloatWindow.findViewById(R.id.txt_running_status);
+        mFloatWindow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return HandleTouch(event);
+            }
+        });
 
         // The view is attached hidden, so showFloatWindow can later reveal it without adding it
         // again.
@@ -155,6 +184,76 @@
     }
 
 
+    /**
+     * Moves the view to the given offsets from the screen centre, limited so that all of it stays
+     * on the screen.
+     */
+    private synchronized void MoveFloatWindow(int x, int y) {
+        if (!mFloatAdded)
+            return;
+
+        int new_x = Math.max(-max_offset_x, Math.min(max_offset_x, x));
+        int new_y = Math.max(-max_offset_y, Math.min(max_offset_y, y));
+        if (new_x == wmParams.x && new_y == wmParams.y)
+            return;
+
+        wmParams.x = new_x;
+        wmParams.y = new_y;
+        mWindowManager.updateViewLayout(mFloatWindow, wmParams);
+    }
+
+
+    private boolean HandleTouch(MotionEvent event) {
+        // Raw coordinates are used because the view itself moves under the finger.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                touch_pointer_id = event.getPointerId(0);
+                last_x = x;
+                last_y = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the first finger is lifted, another one must not pull the view to itself.
+                if (event.getPointerId(0) != touch_pointer_id)
+                    break;
+
+                if (!mIsDragging) {
+                    if (Math.abs(x - last_x) <= touch_slop && Math.abs(y - last_y) <= touch_slop)
+                        break;
+
+                    // The drag is measured from here, so the view does not jump by the slop.
+                    mIsDragging = true;
+                    last_x = x;
+                    last_y = y;
+                    start_x = wmParams.x;
+                    start_y = wmParams.y;
+                }
+                MoveFloatWindow(start_x + x - last_x, start_y + y - last_y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    last_touch_time = 0;
+                } else if (event.getDownTime() - last_touch_time <= ViewConfiguration.getDoubleTapTimeout()) {
+                    last_touch_time = 0;
+                    MoveFloatWindow(CENTER_OFFSET, CENTER_OFFSET);
+                } else {
+                    last_touch_time = event.getEventTime();
+                }
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                last_touch_time = 0;
+                mIsDragging = false;
+                break;
+        }
+
+        return true;
+    }
+
+
     public void stopFloat() {
         if (mFloatWindow != null) {
             if (mFloatAdded) {
